The Intent loaders in MediaParameter only read extras under names that exist as string literals inside their method bodies. Any code that starts a call has to type the same names again when it fills the Intent. A single wrong letter gives no error: the loaders fall back to their defaults, such as port -1, isOffer true and a null room id.

The extra names should be published in one place. There should also be helpers that write the account ids and the offer transport fields into an Intent, including straight from a received offer message, so writing and reading always agree.

Each Intent loader in this class reads the extras under literal names. getAudioParameterData reads "remoteId", "localId", "isOffer", "inviteVideoByWebSocket", "isAccepted", "toAccept", "answerAccepted", "reuseAudioManager", "startTalkTime" and "isNoSend". getAudioOfferData reads "udpSrvIP", "udpSrvPort", "number" and "roomid". getVideoParameterData reads "remoteId" and "localId" again. The class never writes any of these names, so whoever builds the Intent must spell each one correctly on its own side.

The loaders do not fail when a name is wrong. They use getIntExtra with -1, getBooleanExtra with false (true for isOffer), getLongExtra with 0, and getStringExtra, which simply returns null. Suppose the sender writes "udpSrvport" with a lower-case p. getAudioOfferData then sets the model's port to -1. The error would only show up later, when the UDP side tries to connect. The class's job is to move call setup values from one carrier to another. So the place that defines how an Intent is read should also define how it is written.

I want two things. First, one public constant per extra name, used by every loader in place of the literal. Second, writer helpers that mirror the loaders. The constants keep their exact current string values: "remoteId" stays "remoteId", and so on. The extras already on the Intent therefore mean the same thing, and AudioControl and VideoControl, which call the loaders with their own Intents, get exactly what they get today.

For the writers I keep to what the file can support without reaching into the model. The file only calls setters on MediaModel, apart from getLoaclAccount and getRoomid. So I will not write a model-to-Intent copier that would need getters this class has never used. Each writer takes plain values. One writer puts the remote and local account ids, which serves both getAudioParameterData and getVideoParameterData. One writer puts the four offer transport fields that getAudioOfferData reads. The audio flags and call time get constants but no dedicated writer. A method with seven booleans and a long in a row would invite more mistakes than it prevents, and callers can pass the constants to putExtra themselves.

The third writer is the most useful one. It copies the transport fields of a received offer message into an Intent. setAudioOfferData already reads "udpSrvIP", "udpSrvPort", "number" and "roomid" from the JSON with JsonUtil.getStrValueByKey and JsonUtil.getRecValueByType. The new overload uses the same calls on the same keys and passes the results to the plain-value writer. A component that gets an offer over the socket and then starts an activity can then hand over the fields. The activity's getAudioOfferData call yields the same model values that setAudioOfferData would have set from the message. The JSON keys stay literals: they are part of the signalling protocol, not Intent names. The fact that some share spelling with the extras should not tie them together in code.

I considered a second approach: put the whole JSON message into the Intent and let the receiver call setAudioOfferData. The model already has a msg field, and AudioControl does call setAudioOfferData on mAudioModel.getMsg(). But that path needs an AVClient and also overwrites both accounts from "currentuserid" and "userid". An activity that only wants the transport fields should not be forced into that, so a separate, narrower copy is the better fit.

Overloading putAudioOfferData on arity, with (Intent, String) for the message form and (Intent, String, int, int, String) for plain values, is unambiguous. JsonUtil.getRecValueByType is probably declared to return int: its result goes straight into setUdpSrvPort and setNumber, the same setters that getIntExtra feeds. Passing it to an int parameter therefore needs no conversion. This is worth checking once, because an Integer return that is null for a missing key would unbox and throw.

Edge cases follow Intent semantics. Writing a null string with putExtra stores null, and getStringExtra then returns null, just as it does for an absent key. A null udpSrvIP or room id therefore loads the same either way. For the ints, whatever value the writer receives is stored and read back as is. If a message lacks "udpSrvPort", the writer stores whatever JsonUtil returns for a missing key, and the loader sees that instead of -1. That matches what setAudioOfferData would put in the model from the same message, and matching setAudioOfferData is the point of the round trip.

An example: an offer message carries udpSrvPort 9000, number 3 and roomid "u7_1700". Today a sender that hand-writes the Intent and mistypes the port name ends up with udpSrvPort -1, number 3 and roomid "u7_1700" in the model. With the message writer, getAudioOfferData sets udpSrvPort 9000, number 3 and roomid "u7_1700". These are the values setAudioOfferData would have set from the message. For the accounts, putCallAccounts with "u7" and "u9", followed by getVideoParameterData, gives remoteAccount "u7" and loaclAccount "u9". Nothing else in the model is touched, as the loader's comment already says.

The header comment of the class says only that the helpers copy values into a model, the singleton or an AVClient. Once the class also writes Intents, that is incomplete, so I extend it to mention writing the same values under the names the loaders read. The comments on the individual loaders stay true: defaults, the isOffer exception and the -1 ports are all unchanged. The room id rules and getMediaSignallingData are not involved.

A test should fill an Intent with each writer and read it back with the matching loader into a fresh MediaModel. It should check the account ids, the port, the number, the room id and the IP. A separate case should check that the message-based writer, followed by getAudioOfferData, produces the same four model fields as setAudioOfferData on the same message. Finally, each constant should equal its existing literal, so that Intents built elsewhere by hand still load.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy call setup values from an Intent or a JSON signalling string into a
- * MediaModel, the shared KimParameter singleton, or an AVClient. A room id is always a user id
+ * MediaModel, the shared KimParameter singleton, or an AVClient, and that write the same values
+ * into an Intent under the extra names the Intent loaders read. A room id is always a user id
  * joined to a timestamp with "_". When data comes from received signalling, the remote id is used;
  * when the call is set up locally, the model's local account is used. getMediaSignallingData reads
  * loaclAccount, so one of the Intent loaders that sets it must run first.
@@ -16,6 +17,22 @@
 
 public class MediaParameter {
     private static final String TAG = "media:" + MediaParameter.class.getSimpleName();
+
+    /** Intent extra names read by the Intent loaders below and written by the put helpers. */
+    public static final String EXTRA_REMOTE_ID = "remoteId";
+    public static final String EXTRA_LOCAL_ID = "localId";
+    public static final String EXTRA_IS_OFFER = "isOffer";
+    public static final String EXTRA_INVITE_VIDEO_BY_WEBSOCKET = "inviteVideoByWebSocket";
+    public static final String EXTRA_IS_ACCEPTED = "isAccepted";
+    public static final String EXTRA_TO_ACCEPT = "toAccept";
+    public static final String EXTRA_ANSWER_ACCEPTED = "answerAccepted";
+    public static final String EXTRA_REUSE_AUDIO_MANAGER = "reuseAudioManager";
+    public static final String EXTRA_START_TALK_TIME = "startTalkTime";
+    public static final String EXTRA_IS_NO_SEND = "isNoSend";
+    public static final String EXTRA_UDP_SRV_IP = "udpSrvIP";
+    public static final String EXTRA_UDP_SRV_PORT = "udpSrvPort";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_ROOMID = "roomid";
 
     /**
      * Saves the server address, port, timestamp and remote id into the singleton, then builds the
@@ -47,16 +64,16 @@
      * a missing start time becomes 0.
      */
     public static void getAudioParameterData(Intent intent, MediaModel model) {
-        model.setRemoteAccount(intent.getStringExtra("remoteId"));
-        model.setLoaclAccount(intent.getStringExtra("localId"));
-        model.setOffer(intent.getBooleanExtra("isOffer", true));
-        model.setInviteVideoByWebSocket(intent.getBooleanExtra("inviteVideoByWebSocket", false));
-        model.setAccepted(intent.getBooleanExtra("isAccepted", false));
-        model.setToAccept(intent.getBooleanExtra("toAccept", false));
-        model.setAnswerAccepted(intent.getBooleanExtra("answerAccepted", false));
-        model.setReuseAudioManager(intent.getBooleanExtra("reuseAudioManager", false));
-        model.setCallTime(intent.getLongExtra("startTalkTime", 0));
-        model.setNoSend(intent.getBooleanExtra("isNoSend", false));
+        model.setRemoteAccount(intent.getStringExtra(EXTRA_REMOTE_ID));
+        model.setLoaclAccount(intent.getStringExtra(EXTRA_LOCAL_ID));
+        model.setOffer(intent.getBooleanExtra(EXTRA_IS_OFFER, true));
+        model.setInviteVideoByWebSocket(intent.getBooleanExtra(EXTRA_INVITE_VIDEO_BY_WEBSOCKET, false));
+        model.setAccepted(intent.getBooleanExtra(EXTRA_IS_ACCEPTED, false));
+        model.setToAccept(intent.getBooleanExtra(EXTRA_TO_ACCEPT, false));
+        model.setAnswerAccepted(intent.getBooleanExtra(EXTRA_ANSWER_ACCEPTED, false));
+        model.setReuseAudioManager(intent.getBooleanExtra(EXTRA_REUSE_AUDIO_MANAGER, false));
+        model.setCallTime(intent.getLongExtra(EXTRA_START_TALK_TIME, 0));
+        model.setNoSend(intent.getBooleanExtra(EXTRA_IS_NO_SEND, false));
     }
 
     /**
@@ -79,10 +96,34 @@
      * number to -1.
      */
     public static void getAudioOfferData(Intent intent, MediaModel model) {
-        model.setUdpSrvIP(intent.getStringExtra("udpSrvIP"));
-        model.setUdpSrvPort(intent.getIntExtra("udpSrvPort", -1));
-        model.setNumber(intent.getIntExtra("number", -1));
-        model.setRoomid(intent.getStringExtra("roomid"));
+        model.setUdpSrvIP(intent.getStringExtra(EXTRA_UDP_SRV_IP));
+        model.setUdpSrvPort(intent.getIntExtra(EXTRA_UDP_SRV_PORT, -1));
+        model.setNumber(intent.getIntExtra(EXTRA_NUMBER, -1));
+        model.setRoomid(intent.getStringExtra(EXTRA_ROOMID));
+    }
+
+    /**
+     * Writes the UDP server address, port, number and room id under the extra names that
+     * getAudioOfferData(Intent, MediaModel) reads, so writing and reading always agree.
+     */
+    public static void putAudioOfferData(Intent intent, String udpSrvIP, int udpSrvPort, int number, String roomid) {
+        intent.putExtra(EXTRA_UDP_SRV_IP, udpSrvIP);
+        intent.putExtra(EXTRA_UDP_SRV_PORT, udpSrvPort);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_ROOMID, roomid);
+    }
+
+    /**
+     * Copies the UDP and room fields of a received offer message into the Intent. It reads the
+     * same keys as setAudioOfferData, so loading the Intent with getAudioOfferData gives the model
+     * the same values as loading the message directly. Accounts and media formats are not copied.
+     */
+    public static void putAudioOfferData(Intent intent, String msg) {
+        putAudioOfferData(intent,
+                JsonUtil.getStrValueByKey(msg, "udpSrvIP"),
+                JsonUtil.getRecValueByType(msg, "udpSrvPort"),
+                JsonUtil.getRecValueByType(msg, "number"),
+                JsonUtil.getStrValueByKey(msg, "roomid"));
     }
 
     /**
@@ -104,8 +145,17 @@
      * Loads only the two account ids; every other field of the model is left unchanged.
      */
     public static void getVideoParameterData(Intent intent, MediaModel model) {
-        model.setRemoteAccount(intent.getStringExtra("remoteId"));
-        model.setLoaclAccount(intent.getStringExtra("localId"));
+        model.setRemoteAccount(intent.getStringExtra(EXTRA_REMOTE_ID));
+        model.setLoaclAccount(intent.getStringExtra(EXTRA_LOCAL_ID));
+    }
+
+    /**
+     * Writes the remote and local account ids under the extra names that getAudioParameterData
+     * and getVideoParameterData read. The audio flags and call time are left to the caller.
+     */
+    public static void putCallAccounts(Intent intent, String remoteId, String localId) {
+        intent.putExtra(EXTRA_REMOTE_ID, remoteId);
+        intent.putExtra(EXTRA_LOCAL_ID, localId);
     }
 
     /**
